On the repeat payment screen, the keyboard does not carry the user through the form. Focus jumps from PIN2 to CVV2 only when PIN2 reaches 12 characters, and the keyboard closes by itself only when CVV2 reaches 4. Someone with a shorter PIN2 and a 3-digit CVV2 has to move between the fields by hand and then get past the open keyboard to pay.

Let the keyboard's action key move from PIN2 to CVV2, and on CVV2 submit the payment exactly as the pay button does, with the same checks. The existing automatic focus change and keyboard hiding should stay.

The screen has two text watchers that help the user along, and both depend on an exact length. The PIN2 watcher requests focus on CVV2 when the text is exactly 12 characters long, and the CVV2 watcher hides the keyboard when its text is exactly 4 long. Anything shorter gets no help, although the comment beside the CVV2 watcher already says that a 3-character value passes validation while the keyboard is still open.

Take a PIN2 of 12345 and a CVV2 of 123. At present the PIN2 watcher sees a length of 5 and does nothing, so the user has to reach CVV2 some other way. The CVV2 watcher then sees 3, does nothing either, and the keyboard stays up, probably over part of the form. With a 12-character PIN2 and a CVV2 of 1234 both helpers fire and the keyboard is gone by the time the user wants the pay button. So the smoothness of the form depends on which card the user holds.

Lowering the thresholds is the obvious alternative, and it is wrong. If the keyboard hid at 3 characters, everyone with a 4-digit CVV2 would lose it before the last digit. If focus left PIN2 at 5, longer PINs would be cut in half. The length alone cannot say whether the user has finished, so the user needs a way to say so, and the keyboard's action key is the usual place for that. The watchers can stay as they are, because for full-length values they already do the right thing.

For PIN2 I set the action to next and move focus to et_cvv2 explicitly. The platform would look for a following field by itself, but that depends on the layout order, and naming the target matches what the watcher does. With 12345 the watcher still stays silent, and pressing the key now lands in CVV2. If the layout already sets input options, I want to keep its flags, so I replace only the bits under IME_MASK_ACTION and carry the rest over.

For CVV2 I choose the go action and not done. Many people press done merely to put the keyboard away, and a key that starts a payment should not look like that one. With 123 in the field, pressing go hides the keyboard and then calls pay(), the same method that btnPay calls. Hiding comes first because a failed check is reported on a Snackbar, which probably appears at the bottom of the screen where the keyboard would cover it.

Calling pay() rather than repeating any of its work matters most here. It begins with validateInputs and returns if that fails, before the loading dialog is shown, so pressing go with an empty PIN2 gives the same error as the button and sends nothing. A second press while a payment is running is in the same position as a second tap on the button: the loading dialog is already up by then and probably takes the input, which is worth trying on a device.

Both listeners return false for any action other than their own. A physical Enter key usually arrives with a different action id, so it keeps the handling it has today and does not start a payment. The screen is opened from the repeat transaction list activity through a plain intent, and nothing in that contract changes. The two comments about the length thresholds should mention the action key, since they explain what happens to shorter values.

A UI test should pin down four things. Next on a 5-character PIN2 leaves focus in CVV2. Go on CVV2 with valid fields starts the controller once, with the same request the button would produce. Go with an empty PIN2 shows the error and starts nothing. Finally, typing a twelfth PIN2 character or a fourth CVV2 character still moves focus or hides the keyboard, and neither submits the form by itself.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,8 +152,10 @@
             setupActionBar();
 
 
+            setupKeyboardActions();
+
             // onTextChanged receives the whole new text, so focus moves to CVV2 as soon as PIN2
-            // reaches 12 characters.
+            // reaches 12 characters. For a shorter PIN2 the keyboard's action key does the same.
             et_pin2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,7 +182,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The keyboard hides once CVV2 holds 4 characters. A 3-character CVV2 leaves
-                    // the keyboard open but still passes validation.
+                    // the keyboard open but still passes validation, so the keyboard's action key
+                    // can submit it.
                     if (charSequence.length() == 4)
                         Statics.hideKeyboard(PaymentControllerView.this, et_cvv2);
 
@@ -259,6 +264,36 @@
     @OnClick(R.id.btn_activity_payment_core_pay)
     public void btnPay(View view) {
         pay();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of PIN2 moves to CVV2, and the
+     * action key of CVV2 does the same as the pay button.
+     */
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        et_pin2.setImeOptions((et_pin2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_pin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                et_cvv2.requestFocus();
+                return true;
+            }
+        });
+
+        // "Go" and not "Done", because users press "Done" just to close the keyboard.
+        et_cvv2.setImeOptions((et_cvv2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        et_cvv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                // Hidden first, so the keyboard does not cover an error shown by pay.
+                Statics.hideKeyboard(PaymentControllerView.this, et_cvv2);
+                pay();
+                return true;
+            }
+        });
     }
 
     void pay() {
